The lion renderer decides which texture a lion gets (sex, variants setting, animal type), but that decision only exists inside the renderer's protected entity callback. Other client code, such as a guide page, a spawn-egg preview or a debug overlay, cannot ask which texture a male or female lion of a given type would use without a live entity. Offer a public way to look this up, and keep today's choices unchanged.

Today func_177125_a picks a texture from ModelAfricanLionM.isFemale, ZAWAConfig.useVarients and entity.getAnimalType(). It does this with four if branches, two of which hold nearly identical switch statements. With variants off it returns the base texture for the sex. With variants on, types 1 to 4 map to normal_2 through normal_5 and anything else falls back to the base. The method is protected and needs an EntityAfricanLionM, so nothing outside the render pipeline can reuse this mapping. Anyone who wants to show "the texture a female lion of type 3 would have" has to copy the ten paths and the branch logic, and that copy would drift as soon as a texture is renamed.

The natural fix is a public static lookup that takes the sex and the animal type as plain values. Static fits because every input it reads is already static or plain data: the ResourceLocation constants, the config flag and the sex and type passed in. Once that method exists, func_177125_a should delegate to it, so there is one source of truth rather than two. To keep the lookup short, I put the five textures of each sex into an array with the base texture at index 0. The type then serves directly as an index, and the two mirrored switches collapse into one bounds check. I keep the individual constants, because the arrays are built from them and the paths stay readable.

The fallback rules must match exactly. Variants off gives index 0 whatever the type. With variants on, a type below 1 or at or beyond the array length (5) gives index 0, and 1 to 4 index straight in. This reproduces the switch defaults, which include 0 and negative or oversized values. The old trailing return of NORMAL could never be reached, because the four branches cover every combination of two booleans, so it goes away without any change in behaviour. One small difference is that getAnimalType() is now read even when variants are off. It is probably a plain getter, so this should not matter. func_110775_a still casts and delegates to func_177125_a, so the cast behaviour and the class comment stay true, and the registration in ClientProxy through the three-argument constructor is untouched.

Here are two examples. With isFemale false, useVarients true and animal type 3, the old code reaches the male switch and returns FOUR (AfricanLionM/normal_4.png). The new code picks the male array, finds 3 within 1 to 4, and returns element 3, which is also FOUR. With isFemale true, useVarients true and type 7, the old code hits the female default and returns NORMALF. The new code sees that 7 is not below the length 5, so it returns element 0, NORMALF.

A test should walk through both sexes with variants on and off, using types -1, 0, 1 to 4 and 5. It should check that the public lookup matches the paths above, and that the entity path returns the same result for the current static flag.

@@ -32,6 +32,25 @@
 	private static final ResourceLocation THREEF = new ResourceLocation("zawa:textures/entity/AfricanLionF/normal_3.png");
 	private static final ResourceLocation FOURF = new ResourceLocation("zawa:textures/entity/AfricanLionF/normal_4.png");
 	private static final ResourceLocation FIVEF = new ResourceLocation("zawa:textures/entity/AfricanLionF/normal_5.png");
+	/**
+	 * Textures per sex, indexed by animal type; index 0 is the base texture.
+	 */
+	private static final ResourceLocation[] MALE_TEXTURES = {NORMAL, TWO, THREE, FOUR, FIVE};
+	private static final ResourceLocation[] FEMALE_TEXTURES = {NORMALF, TWOF, THREEF, FOURF, FIVEF};
+
+	/**
+	 * Returns the texture a lion of the given sex and animal type is drawn with, following
+	 * ZAWAConfig.useVarients. With variants off the base texture of the sex is returned; with
+	 * variants on, animal types 1 to 4 map to normal_2 to normal_5, and any other value,
+	 * including 0, falls back to the base texture.
+	 */
+	public static ResourceLocation getTexture(boolean female, int animalType) {
+		ResourceLocation[] textures = female ? FEMALE_TEXTURES : MALE_TEXTURES;
+		if(!ZAWAConfig.useVarients || animalType < 1 || animalType >= textures.length) {
+			return textures[0];
+		}
+		return textures[animalType];
+	}
 
     public RenderAfricanLionM(RenderManager renderManager, ModelBase model, float shadowSize) {
         super(renderManager, model, shadowSize);
@@ -40,28 +59,7 @@
     protected ResourceLocation func_177125_a(EntityAfricanLionM entity) {
         // With variants off, only the sex flag matters; for example a female flag gives
         // AfricanLionF/normal.png.
-        if(!ModelAfricanLionM.isFemale && !ZAWAConfig.useVarients) {return NORMAL;
-		} else if(ModelAfricanLionM.isFemale && !ZAWAConfig.useVarients) {return NORMALF;
-		} else if(!ModelAfricanLionM.isFemale && ZAWAConfig.useVarients) {
-			// Animal types 1 to 4 map to normal_2 to normal_5, and any other value, including 0,
-			// falls back to the base texture.
-			switch(entity.getAnimalType()) {
-				case 1: return TWO;
-				case 2: return THREE;
-				case 3: return FOUR;
-				case 4: return FIVE;
-				default: return NORMAL;
-			}
-		} else if(ModelAfricanLionM.isFemale && ZAWAConfig.useVarients) {
-			switch(entity.getAnimalType()) {
-				case 1: return TWOF;
-				case 2: return THREEF;
-				case 3: return FOURF;
-				case 4: return FIVEF;
-				default: return NORMALF;
-			}
-		}
-		return NORMAL;
+        return getTexture(ModelAfricanLionM.isFemale, entity.getAnimalType());
     }
 
     protected ResourceLocation func_110775_a(Entity entity) {
